When a LinkRegTextView is given new text while link icons for its earlier text are still being loaded, it keeps loading every remaining icon and applies each one on the UI thread. In reused views such as chat rows this wastes background and UI time on links nobody can see any more, just when the new text needs both. Once setTextAndReg or setTextAndRegNotRemember replaces the text, outstanding icon work for the earlier text should stop promptly. Setting the same remembered text again must not interrupt loading, and results with no links should cost no background task.

The expensive part of this view is what happens after link information comes back. onFetchLinkRegResult hands the list to a TaskExecutor task, and applyIcons walks it, calling fetchIconDrawableForView for each item that hasLinkFor does not rule out. Every non-null drawable then becomes its own runnable on the UI thread, where setIconSpan calls applyTextLinksToView. So one result costs up to one icon fetch and one UI update per link.

The trouble is that nothing ties this work to the text it was started for. setTextAndReg and setTextAndRegNotRemember call setText and regDelayed(0), but a loop already running in the background never learns about it. It goes on to the end of its list, and each drawable it obtains is still posted and still applied to a view that now holds something else.

That matters most where one view shows many texts in turn. System message rows in a chat call setTextAndReg with each row's text, and such rows are probably reused while the user scrolls. During a scroll, leftover loops for texts that have gone by compete with the current one for executor threads, and their updates land on the UI thread at the moment it is busiest.

Take a result with four links, none of them skipped by hasLinkFor, where the text is replaced while the second icon is being fetched. Under the present lines all four icons are fetched, and if all four drawables are non-null, four runnables reach applyTextLinksToView, three of them after the replacement. What I want is that the second fetch finishes, since I have no way to interrupt it here, its drawable is thrown away, and the third and fourth are never asked for.

I do this with a counter, textGeneration, that goes up each time one of those two methods puts text in the view. onFetchLinkRegResult reads it when the result arrives and passes the value along with the list. In the example the counter is 1 while the first text is shown, so the loop carries 1. Replacing the text makes it 2, and the next comparison ends the loop.

The comparison happens in three places, each for its own reason. At the top of each iteration it saves the hasLinkFor call and the fetch, and it also covers a task that was still waiting for an executor thread when the text changed. Right after the fetch it saves a pointless post, because the fetch is where most of the time probably goes. In setIconSpan it catches a runnable that was posted in good time but only gets its turn after the replacement.

Only that last check is exact. The counter is written on the UI thread, by methods marked @MainThread, and setIconSpan runs there too, so no replacement can slip in between its comparison and applyTextLinksToView. The checks on the background thread are there to save work: if one just misses a change, the worst outcome is one extra fetch or one extra post that setIconSpan then ignores. The field is volatile so that the background thread sees new values promptly, and with a single writing thread a plain increment is enough.

I considered comparing text instead of counting. rememberedText looks like a natural key, but setTextAndRegNotRemember sets it to null, so two different texts shown through that method would look the same. Comparing getText() is no better, because applying links and icons probably changes what the view holds, and a loop could then take its own progress for a replacement. A number that changes only in the two entry points has neither weakness.

I also considered gathering all drawables of a result and applying them in one go. That would cut the number of UI updates, but an icon that is ready would then wait for the slowest fetch in the list, which a user could notice. It would also leave the abandoned fetches untouched, and those are the larger waste. Icons for text that is still on screen therefore keep appearing one by one, in the same order as now.

Not every call should count as a replacement. setTextAndReg returns early when the text equals rememberedText, and the counter has to stay put in that case: the view keeps its text, no new recognition starts, and stopping the loop would leave icons missing for good. That is why the increment sits with setText in a small shared helper, replaceTextAndReg, which setTextAndReg reaches only after the equality test. regDelayed itself does not touch the counter either, since it only schedules recognition and says nothing about new text.

setTextAndRegNotRemember has no equality test, so passing it the same text twice does count, and icons outstanding from the first call are dropped. I accept that, because the method calls setText and schedules recognition again each time, and the second run probably requests link information just as it would for a view showing the text for the first time. I still want to check that the link logic does not suppress a repeated request for the same view, since a later recognition is what brings those icons back.

Two cases stay as they are. A result that arrives after the text has already been replaced picks up the current value of the counter and is processed in full, because nothing in the call to onFetchLinkRegResult tells me which text it belongs to. Text set by calling setText directly does not move the counter either. Hooking into every text change would be wrong, as the view's own link decoration probably goes through setText and would cancel the very loop that feeds it.

While I am in onFetchLinkRegResult, an empty list can return early like a null one. Today it schedules a task whose loop body never runs, so skipping it changes nothing except the saved trip through the executor. The handling inside the loop stays the same: items with hasLinkFor true are passed over, a null drawable leads to no span, and an exception ends the loop and is logged. The comments that describe the loop and the flow of icons need to mention the early stop.

A test can pin this down with an icon source that blocks on the second of four items. Replacing the text through setTextAndReg and then releasing the block should leave exactly two fetches and no span update after the replacement. The same scenario with the identical remembered text should give four fetches and four updates, and repeating the first one through setTextAndRegNotRemember should again stop at two. A further case should post a drawable, replace the text before the UI thread gets to it, and see that applyTextLinksToView is not called.

@@ -4,7 +4,9 @@
  * to run later on the view's UI thread. regText splits the current text into sentenceList, can
  * first show a highlighted version of it, then collects URLs and applies them as links.
  * onFetchLinkRegResult takes a LocalKuLinkVector and hands it to a TaskExecutor task that fetches
- * an icon for each link info. Each icon span is then applied back on the UI thread. Most interface
+ * an icon for each link info. Each icon span is then applied back on the UI thread. Once
+ * setTextAndReg or setTextAndRegNotRemember replaces the text, icons still outstanding for the
+ * earlier text are given up: the task stops and spans not yet applied are dropped. Most interface
  * methods simply pass this view to TextLinkUtils or LinkRegLogic, which read its fields through
  * the getters.
  */
@@ -63,6 +65,13 @@
     public long chatId;
 
     public CharSequence rememberedText;
+
+    /**
+     * Goes up by one each time replaceTextAndReg puts text in the view. Icon work remembers the
+     * value it started with and gives up once the two differ. Only the UI thread writes it, so a
+     * plain increment is safe. It is volatile because TaskExecutor threads read it.
+     */
+    private volatile int textGeneration;
 
     public LinkRegTextView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -117,16 +126,30 @@
      * Runs on a TaskExecutor thread. Items for which hasLinkFor is true are skipped, and only a
      * non-null drawable leads to a span. Span changes are posted to the UI thread. An exception
      * from any item stops the rest of the loop and is only logged.
-     */
-    private void applyIcons(List<LocalKuLinkInfo> infos, LocalKuLinkVector result) {
+     * <p>
+     * The loop also ends as soon as the text has been replaced, so no further icon is fetched for
+     * links that the view no longer shows.
+     *
+     * @param generation value of textGeneration when the result arrived
+     */
+    private void applyIcons(List<LocalKuLinkInfo> infos, LocalKuLinkVector result, int generation) {
         try {
             for (LocalKuLinkInfo info : infos) {
+                // Also covers a task that was still waiting for a thread when the text changed.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (hasLinkFor(info)) {
                     continue;
                 }
                 final Drawable drawable = LinkRegLogic.getInstance().fetchIconDrawableForView(this, result, info, false);
+                // The fetch can take long enough for the text to be replaced meanwhile. Its icon is
+                // then of no use, and neither are the items after it.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 if (drawable != null) {
-                    HiApplication.getInstance().runOnUIThread(() -> setIconSpan(info, drawable));
+                    HiApplication.getInstance().runOnUIThread(() -> setIconSpan(info, drawable, generation));
                 }
             }
         } catch (Exception e) {
@@ -144,11 +167,13 @@
     public void onFetchLinkRegResult(@NonNull LocalKuLinkVector result) {
         LogUtil.w(TAG, "onFetchRemoteLinkRegResult -> " + result);
         List<LocalKuLinkInfo> infos = result.getKuLinkInfos();
-        // A null list means no background task is scheduled and no icons change.
-        if (infos == null) {
-            return;
-        }
-        TaskExecutor.getInstance().execute(() -> applyIcons(infos, result));
+        // A null or empty list means no background task is scheduled and no icons change.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // Read here and not inside the task, which may start only after the text was replaced.
+        final int generation = textGeneration;
+        TaskExecutor.getInstance().execute(() -> applyIcons(infos, result, generation));
     }
 
     /**
@@ -184,8 +209,7 @@
             return;
         }
         rememberedText = text;
-        setText(text);
-        regDelayed(0);
+        replaceTextAndReg(text);
     }
 
     /**
@@ -198,11 +222,38 @@
         // rememberedText is cleared, so a later setTextAndReg with the old remembered text is set
         // and recognized again.
         rememberedText = null;
+        replaceTextAndReg(text);
+    }
+
+    /**
+     * Shows the text and schedules its recognition. Raising textGeneration first makes icon work
+     * that was started for the earlier text give up.
+     */
+    @MainThread
+    private void replaceTextAndReg(CharSequence text) {
+        textGeneration++;
         setText(text);
         regDelayed(0);
     }
 
-    private void setIconSpan(final LocalKuLinkInfo item, final Drawable iconDrawable) {
+    /**
+     * Whether the text was replaced since the given generation was read. On the UI thread the
+     * answer is exact. On other threads it can change right after the call, so there it only
+     * serves to save work.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != textGeneration;
+    }
+
+    /**
+     * Runs on the UI thread, where the text cannot be replaced between the check and the call that
+     * applies the icon. An icon posted before a replacement but run after it is dropped here.
+     */
+    @MainThread
+    private void setIconSpan(final LocalKuLinkInfo item, final Drawable iconDrawable, int generation) {
+        if (isOutdated(generation)) {
+            return;
+        }
         LinkRegLogic.getInstance().applyTextLinksToView(this, item, iconDrawable);
     }
 
